The lease term screen trusts the server reply too much. If the car's saved short or long term is not among the offered terms, the pickers get negative positions. If the saved long term is shorter than the short term, the screen opens with a contradictory pair. A reply with a single term produces an empty max picker.

The screen should always open with a valid, consistent selection. It should fall back to sensible defaults when a saved term is unusable. With fewer than two terms, it should show the no-data view.

Today the success path takes the lease term list from the reply and builds one label per term. The min picker gets every label and the max picker gets the labels from index 1 on. It then sets `minIndex` to `indexOfLeaseterm(rsp.getLeasetermShort())` and `maxSpanIndex` to `indexOfLeaseterm(rsp.getLeasetermLong()) - 1`. The `- 1` converts a term position into a max-picker position, because the max picker starts at the second term. Nothing checks those results before `showTimeLimits()` runs.

That causes three gaps. First, `indexOfLeaseterm` probably returns a negative value when the car's saved term is not in the offered list, for example after the server changes its offering. `minIndex` can then be negative and `maxSpanIndex` one lower still. Second, nothing relates the two: a saved long term that sits before the short term is passed through as is. Third, the list length is never checked. An empty list only reaches the no-data view by accident, because `Arrays.copyOfRange(timeLabels, 1, 0)` throws and the catch block handles it. A one-term list gives an empty `maxLabels`, and `maxSpanIndex` then has nothing it could validly point at.

I keep the fix inside the callback, because this is where the reply is interpreted. I resolve each saved term to an index in the full term list, validate it against the bounds `0..last`, and only then derive `minIndex` and `maxSpanIndex`. A small static helper returns the index when it lies in range and a fallback otherwise. An unknown short term falls back to the first term, the shortest possible minimum. An unknown long term falls back to the last term, the longest maximum. The long index is then raised to at least `max(shortIndex, 1)`. That keeps it inside the max picker, which starts at term 1, and never before the short term. I allow short and long to land on the same term, since the two pickers overlap from the second term on. I could have repaired the short term instead when the pair is inverted. But the min picker is the primary setting and the long term only bounds it, so moving the long term is the less surprising correction.

For the list length, I check `size() < 2` right after storing the list. If it fails, I show the no-data view and return, the same way a non-zero `ret` is handled but without a toast, because there is no server message to show. This check also replaces the accidental exception route for the empty list.

Two examples. With terms labelled 4小时, 1天, 3天, 7天, a saved short of 3天 and a saved long of 1天, the present code gives `minIndex` 2 and `maxSpanIndex` 0. The screen then opens with min 3天 and max 1天. The new code gives `shortIndex` 2 and `longIndex = max(1, max(2, 1)) = 2`, so `maxSpanIndex` is 1 and the max picker shows 3天. With the same terms and a saved long term that is not in the list, the present code yields probably -2 for `maxSpanIndex`. The new code falls back to `last` = 3, so `maxSpanIndex` is 2 and the picker shows 7天.

Edge cases: a saved long term equal to the first term, index 0, is below the max picker's range. It becomes 1, the nearest valid maximum, rather than jumping to the last term. A short term equal to the last term pulls the long term up to the last term as well. The catch block and the error path stay as they are.

A test should cover these cases. An unknown short term should yield `minIndex` 0. An unknown long term should yield `maxSpanIndex` equal to the term count minus 2. An inverted pair should yield equal terms. A long term at index 0 should yield `maxSpanIndex` 0. One-term and empty lists should call `makeProgreeNoData` without touching the pickers. The class comment needs updating so it no longer claims that only a failed load leaves the no-data view.

@@ -11,7 +11,9 @@
 /**
  * Fills the screen from the lease term reply: every term with its label ("4小时", "1天"), the min
  * picker over all of them, the max picker from the second one on, and the car's current short and
- * long term. A failed load leaves the no-data view.
+ * long term. A saved term that is not offered falls back to the first (short) or last (long) term,
+ * and the long term is never placed before the short one. A failed load, or a reply with fewer
+ * than two terms, leaves the no-data view.
  */
 class TimesLoadCallback implements HttpResponse.NetWorkResponse<UUResponseData> {
 
@@ -31,6 +33,10 @@
                 return;
             }
             activity.leaseterms = rsp.getLeasetermsList();
+            if (activity.leaseterms.size() < 2) {
+                activity.all_framelayout.makeProgreeNoData();
+                return;
+            }
             activity.timeLabels = new String[activity.leaseterms.size()];
             for (int i = 0; i < activity.timeLabels.length; i++) {
                 CarInterface.Leaseterm term = activity.leaseterms.get(i);
@@ -38,8 +44,12 @@
             }
             activity.minLabels = activity.timeLabels;
             activity.maxLabels = Arrays.copyOfRange(activity.timeLabels, 1, activity.timeLabels.length);
-            activity.minIndex = activity.indexOfLeaseterm(rsp.getLeasetermShort());
-            activity.maxSpanIndex = activity.indexOfLeaseterm(rsp.getLeasetermLong()) - 1;
+            int last = activity.timeLabels.length - 1;
+            int shortIndex = validIndex(activity.indexOfLeaseterm(rsp.getLeasetermShort()), 0, last);
+            int longIndex = validIndex(activity.indexOfLeaseterm(rsp.getLeasetermLong()), last, last);
+            longIndex = Math.max(longIndex, Math.max(shortIndex, 1));
+            activity.minIndex = shortIndex;
+            activity.maxSpanIndex = longIndex - 1;
             activity.showTimeLimits();
             activity.all_framelayout.makeProgreeDismiss();
         } catch (Exception e) {
@@ -56,4 +66,15 @@
     @Override
     public void networkFinish() {
     }
+
+    /**
+     * Returns index when it points into a term list whose last position is last, otherwise the
+     * fallback.
+     */
+    private static int validIndex(int index, int fallback, int last) {
+        if (index < 0 || index > last) {
+            return fallback;
+        }
+        return index;
+    }
 }
